The request body is filled inside one try block, so the first helper that throws ends the whole job. A failed screen lookup also costs the body its model, oaid, network details, the caller's extras and the preset properties, though none of them depend on the screen. Make a failure cost only the closely related fields, and make an extra that cannot be stored cost only itself. An extra may then supply a standard key that a failure left out. Failures should still be printed, never thrown, and a body built without failures must stay exactly as it is.

toJsonObj does everything in a single try block. It reads the context, puts the primary id, the SDK level, the package name, the screen sizes, the model data, the ids and the stored integers, calls several helpers, merges ext and finally stores the preset properties as a string. The catch at the bottom takes any Throwable, prints it and returns jsObj as far as it got. Callers are spared an exception, but what they receive depends entirely on where the first failure happens.

The weakness is that position in the method stands in for dependency. The oaid is a plain field of this object and cannot fail, yet it is missing whenever a screen lookup throws, simply because it is put later. The same holds for ext, which the caller supplied by hand. DeviceService takes an AdRequestExt as the input of processPayment, so a truncated body probably goes on into a real request, with only a stack trace to tell that something is absent.

One example shows the size of the loss. Say ScreenUtil.getScreenHeight throws on some device. Under the present lines the body holds the primary id, the SDK level and the package name, and then the method is over: no manufacturer, no model, no oaid, no extras, no preset properties. Under the new lines the same failure leaves out the height and the width, which sit after it in the same group, and everything from Build.MANUFACTURER onward is still attempted.

The code already applies the right idea in one spot. The user agent is called optional, and its WebView work has a try of its own so that it must not break the request. I want that treatment for the whole body. The natural shape is a private method per group of fields, each ending in the same catch that prints the Throwable, with toJsonObj reduced to calling the groups in order.

I choose the group boundaries by asking what can fail. The primary id lookup stands alone, so its failure no longer takes the SDK level with it. The SDK level leads the group with the package name and the screen sizes. The manufacturer and model are constants from Build, so they open the next group, ahead of the secondary id lookup. The oaid opens the one after that, ahead of the stored integers. Values that need no lookup are therefore already in the body when the riskier calls of their group run.

The alternative is a try around every single put. That would isolate failures perfectly, but it would bury a list of fields under repeated error handling. Another option is to keep one block and move the safe fields to the front. That changes the order in which keys are put, and org.json on Android writes keys in insertion order. I would rather not alter the text of a healthy body, so every put keeps its place relative to the others and only the boundaries between them are new.

The network and install helpers get one group each. Both receive jsObj and write into it directly, so if one throws halfway, whatever it has already put stays there, just as it does now. The difference is that a network failure no longer prevents the install information from being written. The existing remark that a later put overwrites a shared key still holds, because the sequence is unchanged; I only reword it for a helper that now stands in its own method.

The user agent and the device token check can share a group. The user agent part already swallows its own Throwable, so the check that follows it runs either way. If isDeviceTokenValid or DeviceChecker.collectInfo throws, the extra device details are missing or partial, and the merge of ext still follows. I do not treat a throwing check as an invalid token, since that would be a new decision about when to collect details.

The context needs a decision too. Today a throw from RewardAdHandler.getInstance().getContext() returns jsObj with nothing added. I read it in a small method that prints the failure and returns null. Groups that need a context then probably fail one by one inside their own catch, while the manufacturer, the model, the oaid and the extras still get through. The cost is several stack traces for one root cause, which I accept because each one belongs to a group that came out short.

The extras deserve finer care than a group, because their content comes from outside. On Android, put refuses a NaN number and a null key with a JSONException. Take an ordered ext holding "ratio" as Double.NaN and then "slot" as 3. Under the present lines the first put throws, "slot" is never reached and the preset properties are never stored. With a try around the put inside the loop, "ratio" is printed and dropped, "slot" is stored as 3, and the preset properties follow.

Isolation has one side effect on the merge. The has check skips keys that are already present, so once a failure leaves a standard key out, an extra with that name now fills it. Nothing is overwritten, and the same thing already happens to a key whose value was null, such as an unset oaid. I think a value from the caller is better than none, but it is new in the failure case, so the comment on the merge says so. It also means the merge has to stay after the standard groups.

The preset properties remain one unit. They are collected in their own JSON object and go into jsObj as a single string in the last put, so a failure on the way leaves that string out entirely instead of storing half of it. Having their own group changes only one thing for them: a failure earlier in the body no longer keeps them from being attempted.

I keep catching Throwable instead of narrowing to Exception. The present method promises that an Error raised while a helper runs does not escape either, and narrowing would break that. The signature, the returned object and the accessors stay as they are, so code that hands an AdRequestExt to processPayment compiles as before. The header comment and the notes on sampleValue and reportCount describe one main block or calls in toJsonObj, which stops being accurate, so they need rewording.

A test should pin three things. With every helper working, the body must have the same keys, values and order as now. With the screen lookup made to throw, the model, the oaid, an extra and the preset properties must still be present while no exception reaches the caller. With the NaN example, "slot" must be 3 and "ratio" absent. The static helpers probably need a mocking tool that can replace static calls, or a device test; the NaN case needs only a suitable ext map and a real org.json, not the stubbed one used by local unit tests.

@@ -2,9 +2,9 @@
  * Builds the JSON body of an ad request by filling the inherited jsObj with device, screen, app,
  * network and preference values. It uses the shared RewardAdHandler instance for the context,
  * device token, log tag, version code and user id. The standard fields are written first, and the
- * caller's ext map is merged afterwards only for keys not already present. Any Throwable in the
- * main block is printed and the partly filled jsObj is returned, so callers can get an incomplete
- * object instead of an exception.
+ * caller's ext map is merged afterwards only for keys not already present. The fields are filled in
+ * small groups: a Throwable in one group is printed and the groups after it are still written, so
+ * callers can get an object that lacks some fields instead of an exception.
  */
 package dradelor.uwxsyogrem1.vje5.brhs5.config.device;
 
@@ -38,34 +38,109 @@
      */
     private String oaid;
     /**
-     * Optional extra fields, merged after the standard ones. Null means no extras.
+     * Optional extra fields, merged after the standard ones. Null means no extras. An entry that
+     * org.json refuses is left out without affecting the others.
      */
     private Map<String, Object> ext;
 
+    /**
+     * Fills jsObj one group of fields at a time and returns it. Every group catches its own
+     * failure, so a failing call costs only its own field and those after it in the same group.
+     * mergeExt has to stay after the groups that write the standard fields.
+     */
     @Override
     public JSONObject toJsonObj() {
-        try {
-            Context context = RewardAdHandler.getInstance().getContext();
+        Context context = findContext();
+        putPrimaryId(context);
+        putAppAndScreen(context);
+        putModelAndSecondaryId(context);
+        putOaidAndStoredValues(context);
+        putNetworkInfo(context);
+        putInstallInfo(context);
+        putUserAgentAndDeviceInfo(context);
+        mergeExt();
+        putPresetProperties();
+        sampleValue(-969973390, 0.9776681114320539);
+        return jsObj;
+    }
+
+    /**
+     * Returns null when the context cannot be read, so the groups that do not need it still run.
+     */
+    private Context findContext() {
+        try {
+            return RewardAdHandler.getInstance().getContext();
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return null;
+        }
+    }
+
+    private void putPrimaryId(Context context) {
+        try {
             emptyTag();
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringUtils2.getPrimaryId(context));
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    private void putAppAndScreen(Context context) {
+        try {
             // The SDK level and screen sizes are stored as strings, so SDK_INT 33 becomes "33".
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.VERSION.SDK_INT + "");
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), context.getPackageName());
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ScreenUtil.getScreenHeight(context) + "");
             reportCount("", -1004072968);
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ScreenUtil.getScreenWidth(context) + "");
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    private void putModelAndSecondaryId(Context context) {
+        try {
+            // The Build constants need no lookup, so they go before the id that does.
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MANUFACTURER);
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MODEL);
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringUtils2.getSecondaryId(context));
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    private void putOaidAndStoredValues(Context context) {
+        try {
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), oaid);
             // Two stored integers are read from shared preferences, with 0 passed as the default.
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), SharedPrefs.getInt(context, StringDecoder.decode(new byte[]{}, new byte[]{}), 0));
             reportCount("", 566980237);
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), SharedPrefs.getInt(context, StringDecoder.decode(new byte[]{}, new byte[]{}), 0));
-            // These helpers write straight into jsObj. Any key they share with a later put is
-            // overwritten by that put.
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    private void putNetworkInfo(Context context) {
+        try {
+            // This helper, like the install info one below, writes straight into jsObj. Any key
+            // it shares with a later put is overwritten by that put.
             NetworkUtil.putLinkProperties(context, jsObj);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    private void putInstallInfo(Context context) {
+        try {
             AppVersionInfo.putInstallInfo(context, jsObj);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    private void putUserAgentAndDeviceInfo(Context context) {
+        try {
             // the user agent is optional; a failing WebView must not break the request
             try {
                 // The WebView exists only to read the user agent from its settings and is
@@ -84,18 +159,38 @@
             if (!StringUtils2.isDeviceTokenValid(context, RewardAdHandler.getInstance().getDeviceToken())) {
                 DeviceChecker.collectInfo(context, jsObj);
             }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    private void mergeExt() {
+        try {
             sampleValue(904921996, 0.7017028949610752);
-            // extra entries never overwrite the standard fields
+            // extra entries never overwrite the standard fields, but they can supply one that a
+            // failed group left out
             if (ext != null) {
                 for (Map.Entry<String, Object> entry : ext.entrySet()) {
                     // Keys written above keep their values. A new ext entry whose value is null
                     // adds nothing, since org.json drops a key put with null.
                     if (!jsObj.has(entry.getKey())) {
                         sampleValue(-403757084, 0.10079260336984186);
-                        jsObj.put(entry.getKey(), entry.getValue());
+                        try {
+                            jsObj.put(entry.getKey(), entry.getValue());
+                        } catch (Throwable t) {
+                            // org.json refuses a NaN number, for example; only this entry is lost
+                            t.printStackTrace();
+                        }
                     }
                 }
             }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    private void putPresetProperties() {
+        try {
             emptyTag();
             JSONObject presetProperties2 = StatusHelper.getPresetProperties2();
             // The handler's log tag, version code and user id are added to the preset properties
@@ -111,22 +206,19 @@
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), presetProperties2.toString());
         } catch (Throwable t) {
             t.printStackTrace();
-            return jsObj;
-        }
-        sampleValue(-969973390, 0.9776681114320539);
-        return jsObj;
-    }
-
-    /**
-     * Always returns the same int. Its calls in toJsonObj and setExt ignore the result and leave
-     * the body unchanged.
+        }
+    }
+
+    /**
+     * Always returns the same int. Its calls in this class ignore the result and leave the body
+     * unchanged.
      */
     public static int sampleValue(int i, double v) {
         return 1306061129;
     }
 
     /**
-     * Always returns the same double. Its calls in toJsonObj leave jsObj unchanged.
+     * Always returns the same double. Its calls in this class leave jsObj unchanged.
      */
     public static double reportCount(String str, int i) {
         return 0.7297438382677166;
